The product DAO describes its column order twice: once in the projection array and again in the fixed sequence of positional reads when a row becomes a `Product`. The two must stay in step by hand. Inserting, removing or reordering a column in one place without the other silently shifts every value after it into the wrong field. Nothing fails when that happens. The row reader should instead find each field by its column name, the same way the write side already names its keys. Then the column order stops being a hidden contract, and what callers receive today stays the same.

Today `readProduct` starts a counter at zero and calls `cursor.getInt(index++)`, `getString(index++)` or `getDouble(index++)` nineteen times, from `id` through `stock`. Each read is correct only because the `columns` array happens to list `_id`, `big_show`, `catalog_id` and the rest in exactly that order. The order is therefore written down twice: once as strings in the array, and once as the sequence of assignments in the reader. Nothing ties the two together except the maintainer's care.

`fillValues` already writes every field under an explicit key such as `values.put("market_price", product.market_price)`. So the write side does not care about order at all, and only the read side does. This asymmetry is the awkward part. Anyone adding a column would naturally add a `put` and an array entry, and would then also have to insert the read at the right position in the middle of a counter sequence.

If a read lands one slot off, nothing throws. Suppose `like_sum` is moved after `market_price` in the array but the reader is left alone. Then `cursor.getDouble(9)` returns the like count as the market price. `cursor.getInt(8)` truncates the price into `like_sum`. Every later field stays aligned only by luck. Because these are plain int, string and double reads, SQLite converts the values quietly and the bad data goes straight into the list that `findByCatalog` returns.

My approach is to resolve each column by name. I add three small private static helpers, `getInt`, `getString` and `getDouble`, each taking the cursor and a column name and calling `cursor.getColumnIndexOrThrow(column)` before the typed read. `readProduct` then reads `product.market_price = getDouble(cursor, "market_price")` and so on, with the same column names that `fillValues` uses. The counter disappears. Each line is independent of its neighbours and mirrors the matching line in `fillValues`.

I consider the alternative the code seems to suggest: keep positional reads but look up each position with a search over the `columns` array. That keeps the dependence on the array as the projection, and it needs a helper to search the array. The cursor already knows its own column names, so asking the cursor is simpler. It also stays correct if the base class ever queries with a different projection. I think it probably uses `getColumns()` as the projection, but I have not confirmed that.

I also consider introducing a named constant for every column and using it in the array, in `fillValues` and in the reader. That removes the repeated string literals entirely, but it touches every line of all three blocks for a gain that is mostly cosmetic. The real hazard is order, not spelling, and reading by name already removes the order hazard. Any misspelling now fails loudly instead of shifting values.

With the current projection the values are unchanged. For a row whose cursor holds `_id` = 12, `catalog_id` = 3, `market_price` = 59.0 and `price` = 39.9, the old code reads index 0, 2, 9 and 13. The new code asks for `"_id"`, `"catalog_id"`, `"market_price"` and `"price"`, and `getColumnIndexOrThrow` returns 0, 2, 9 and 13 for them. The resulting `Product` has the same fields. `findByCatalog` and `deleteByCatalog` keep their signatures and results. `readRow` still delegates to `readProduct`, and `readProduct` keeps its name and protected access, so any subclass still works.

The edge cases concern a missing or misnamed column. Before, a projection shorter than nineteen columns would fail with an out-of-bounds error on the cursor, or would quietly misread if the columns were merely reordered. Now a missing name throws `IllegalArgumentException` from `getColumnIndexOrThrow`, and the message names the column. That is more useful, and it only happens when the schema and the code already disagree. The lookup costs nineteen name resolutions per row. The tables are small category listings, so I accept that cost rather than cache indices across rows and add state to the DAO.

I also add a short comment on the `columns` array saying that it is the query projection and that the reader looks columns up by name, so its order no longer matters. Without the comment, the next person would still reasonably assume the array order is significant. The Javadoc on `readProduct` gets the same note. No other part of the file needs to change, and the comment style follows the existing Chinese Javadoc.

A test should insert a `Product` with distinct values in every field through the DAO and read it back with `findByCatalog`. It should then assert that every field matches, especially the neighbouring pairs `like_sum`/`market_price` and `position`/`price`, where a shift would be visible. A second test could build a `MatrixCursor` with the same column names in a shuffled order and check that `readProduct` still fills each field correctly. That case would fail under the old positional reads.

@@ -12,6 +12,7 @@
 public class PcProductDao extends EntityDao<Product> {
 
 	
+	// 查询投影；readProduct 按列名读取，列的顺序不影响读取结果
 	private static final String[] columns = new String[] {
 		"_id",
 		"big_show",
@@ -77,34 +78,45 @@
 	}
 	
 	/**
-	 * 从Cursor读取商品信息
+	 * 从Cursor读取商品信息（按列名读取，不依赖列的顺序）
 	 */
 	protected Product readProduct(Cursor cursor) {
-		int index = 0;
 		Product product = new Product();
-		product.id = cursor.getInt(index++);
-		product.big_show = cursor.getInt(index++);
-		product.catalog_id = cursor.getInt(index++);
-		product.comment_sum = cursor.getInt(index++);
-		product.content = cursor.getString(index++);
-		product.detail_image = cursor.getString(index++);
-		product.image = cursor.getString(index++);
-		product.is_guess_like = cursor.getInt(index++);
-		product.like_sum = cursor.getInt(index++);
-		product.market_price = cursor.getDouble(index++);
-		product.name = cursor.getString(index++);
-		product.parameter = cursor.getString(index++);
-		product.position = cursor.getInt(index++);
-		product.price = cursor.getDouble(index++);
-		product.product_id = cursor.getInt(index++);
-		product.product_model = cursor.getString(index++);
-		product.sale_sum = cursor.getInt(index++);
-		product.share_gift = cursor.getInt(index++);
-		product.stock = cursor.getInt(index++);
+		product.id = getInt(cursor, "_id");
+		product.big_show = getInt(cursor, "big_show");
+		product.catalog_id = getInt(cursor, "catalog_id");
+		product.comment_sum = getInt(cursor, "comment_sum");
+		product.content = getString(cursor, "content");
+		product.detail_image = getString(cursor, "detail_image");
+		product.image = getString(cursor, "image");
+		product.is_guess_like = getInt(cursor, "is_guess_like");
+		product.like_sum = getInt(cursor, "like_sum");
+		product.market_price = getDouble(cursor, "market_price");
+		product.name = getString(cursor, "name");
+		product.parameter = getString(cursor, "parameter");
+		product.position = getInt(cursor, "position");
+		product.price = getDouble(cursor, "price");
+		product.product_id = getInt(cursor, "product_id");
+		product.product_model = getString(cursor, "product_model");
+		product.sale_sum = getInt(cursor, "sale_sum");
+		product.share_gift = getInt(cursor, "share_gift");
+		product.stock = getInt(cursor, "stock");
 		
 		return product;
 	}
 	
+	
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static double getDouble(Cursor cursor, String column) {
+		return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+	}
 	
 	// 获取某一类型下的所有商品
 	public ArrayList<Product> findByCatalog(int catalogId) {
